Syncing one client rate into another can damage its rate type. A rate that comes from the API carries no type id, so syncing it into a rate that already knows its type resets that id to zero. When the incoming rate does belong to another type, only the id changes, and the linked type object still describes the old one.

After a sync, a known type must survive an incoming rate that has none, and the linked object must never be left over from a different known type. All other values should sync as they do today.

The fault sits in `syncWith`. It copies the type id unconditionally through `setClientRateTypeId(rate.getClientRateTypeId())`, and the comment above that call admits that the linked `ClientRateType` object is left as it was and may then point at a different type. So there are two defects in one statement: the id is overwritten even when the incoming rate has nothing to say about it, and the object is never considered at all.

The first defect matters because of where incoming rates can come from. The comment in `getClientRateTypeId` says that the id is not an API field and stays zero after API mapping unless something sets it separately. The `syncId` flag exists so that a rate without a useful row id can be synced into one that has it, which fits a freshly parsed rate being merged into a stored one. The type id has the same problem but no such protection.

Take a rate with type id 7, linked type A and price 40, and sync into it a parsed rate with type id 0, no linked type and price 45. Under the present lines the result has price 45, which is right, but type id 0 with A still linked. The id has lost its value and the pair contradicts itself. Under the new lines the price still becomes 45, while the type id stays 7 and A stays linked.

The second defect shows when the incoming rate has a real id. With the same starting rate and an incoming type id of 9 without a linked object, the present lines give id 9 and A, so one getter says 9 while the other hands out the type that belonged to 7. With the new lines the id becomes 9 and the link becomes null, which the field's own comment already defines as not set. If the incoming rate brings its own linked type B, the result is 9 and B.

I want this decided in one place, so `syncWith` hands the type over to a small private method, `syncTypeWith`, that treats id and object as one unit. It reads the incoming id first and returns when that id is zero or equal to the current one. Only a different, known id changes anything. The zero gets a named constant, since its meaning as unset is what the whole rule rests on.

One obvious alternative is to make `setClientRateTypeId` drop the linked object whenever the id changes. I reject that, because a caller that sets the object first and the id second would lose the object it has just supplied. Another is a second boolean parameter next to `syncId`, but that changes a public signature and makes every caller answer a question that the incoming rate already answers by itself. Deriving the id from the linked object would need something from `ClientRateType` that I would have to check first, and it is not needed here.

A less obvious case is a rate that has a linked type but whose own id is still zero. If the incoming rate has id 9 and no object, I cannot tell whether the existing object is the right one, because there is no known id to compare with. Clearing it could throw away a good link, so I keep it, as happens today, and just take the id. The link is therefore replaced only when the incoming rate brings an object or when the old id was known and differs. When the incoming rate does bring an object along with its id, that object wins.

Equal ids leave both parts alone, even if the incoming rate links another object for the same type. That matches the present result, where the link is never touched, and I see no reason to swap objects when the type has not changed. An incoming rate with a linked object but id zero also counts as not knowing its type; its object is ignored, just as it is now. Adopting an object from the incoming rate has one consequence worth knowing: that type's `getClientRates` list probably holds the incoming rate and not this one, so the link is right about the type but says nothing about membership.

`VolleyVtApi` loops over the rates of a type through `getClientRates`, and it may well fill in type ids there. If so, those rates arrive with a real id and take the ordinary path. What still has to be checked is whether any caller syncs a zero id on purpose to detach a rate from its type; that would no longer work through `syncWith`, and such a caller would have to call the setter itself. I consider it unlikely, since the object would have stayed linked anyway.

Tests should pin down the pair of id and object after a sync in each situation: incoming id zero, equal id, different id with and without an object, and an unset id on the receiving side with an object already linked. The zero case should also assert that price, hours and both flags are still taken over, so that protecting the type does not quietly turn into skipping the sync. Running it with `syncId` both true and false would confirm that the row id rule is independent of the type rule.

@@ -8,6 +8,11 @@
  */
 public class ClientRate
 {
+    /**
+     * The value of the client rate type id as long as it has not been set.
+     */
+    private static final long UNSET_TYPE_ID = 0;
+
     /**
      * The client rate type associated with this ClientRate or null if not set.
      */
@@ -101,19 +106,26 @@
 
     /**
      * Copy the values of the given object into this one; the row id only if syncId is true.
+     * <p>
+     * The client rate type is taken over only if the given rate has a type id. A rate that was just
+     * mapped from the API has none, and this rate then keeps the type it already has.
+     * 
+     * @param rate
+     *            The rate to copy the values from.
+     * @param syncId
+     *            flag indicating whether the row id is copied as well
      */
     public void syncWith(ClientRate rate, boolean syncId)
     {
-        // With syncId false the row id is kept; all other values, the two flags included, are
-        // overwritten.
+        // With syncId false the row id is kept. The type follows the rules of syncTypeWith; all
+        // other values, the two flags included, are overwritten.
         if (syncId)
         {
             setDbRowId(rate.getDbRowId());
         }
         setClientRateId(rate.getClientRateId());
-        // Only the type id is copied; the linked ClientRateType object is left as it was and may
-        // then point at a different type.
-        setClientRateTypeId(rate.getClientRateTypeId());
+        // The type id and the linked ClientRateType object have to change together.
+        syncTypeWith(rate);
         setHours(rate.getHours());
         setPrice(rate.getPrice());
         setAdjustedPrice(rate.getAdjustedPrice());
@@ -122,6 +134,32 @@
     }
 
     /**
+     * Take over the client rate type of the given rate, its id and the linked object together.
+     * Nothing changes if the given rate has no type id or has the same one as this rate.
+     * 
+     * @param rate
+     *            The rate to take the type from.
+     */
+    private void syncTypeWith(ClientRate rate)
+    {
+        long newTypeId = rate.getClientRateTypeId();
+        if (newTypeId == UNSET_TYPE_ID || newTypeId == getClientRateTypeId())
+        {
+            return;
+        }
+
+        ClientRateType newType = rate.getClientRateType();
+        // An object linked under another known id is out of date, so it goes even when there is no
+        // new one. Without a known id it may well be the right one and is only replaced, not
+        // cleared.
+        if (newType != null || getClientRateTypeId() != UNSET_TYPE_ID)
+        {
+            setClientRateType(newType);
+        }
+        setClientRateTypeId(newTypeId);
+    }
+
+    /**
      * Empty constructor for clientRate.
      */
     public ClientRate()
@@ -178,6 +216,7 @@
     public long getClientRateTypeId()
     {
         // Not an API field, so after API mapping this stays zero unless it is set separately.
+        // syncWith reads that zero as "type not known" and does not copy it.
         return this.clientRateTypeId;
     }
 
